Difference bound matrices can report wrong results when bounds are large

Adding two bounds uses plain `int` addition, so a sum past the `int` range wraps around to the other sign. For example, `a - b <= Integer.MAX_VALUE` and `b - c <= 1` close to `a - c <= Integer.MIN_VALUE`, and the analysis then flags a consistent system as inconsistent. A negative cycle can also push entries below the range and wrap them positive, which hides a real inconsistency. Closing a matrix should never flip the sign of a bound, so both problems go away. Bounds already accepted today must keep their current meaning.

The whole point of this matrix is to decide whether a set of constraints of the form `x - y <= c` or `x - y < c` has a solution. `canonical()` closes the matrix with Floyd-Warshall. Every entry is replaced by `Bound.min` of itself and `Bound.add` of the two halves of a path through an intermediate variable. `getInconsistencies()` then reads the diagonal and reports every variable whose self-bound falls below `(<=, 0)`. The answer therefore depends entirely on the sign of the sums that `Bound.add` produces.

At present `Bound` holds its value in an `int`, and `add` returns `Bound.limited(order, a.integer + b.integer)`. That sum wraps silently. Take the constraints `a - b <= 2147483647`, `b - c <= 1` and `c - a <= 0`. The only cycle weighs 2147483648, so the system is consistent. With `b` as the intermediate, the current code computes `a - c` as `2147483647 + 1`, which wraps to -2147483648. `put` keeps the smaller of that and the unlimited default, so the matrix now claims `a - c <= -2147483648`. Once `c` is the intermediate, `a - a` becomes `min((<=, 0), (<=, -2147483648) + (<=, 0))`. That is `(<=, -2147483648)`, and `a` is reported as inconsistent. The exact result depends on the order in which the hash set yields the variables, but some orders reach it.

The opposite failure is worse, because it hides a real conflict. When the constraints contain a negative cycle, Floyd-Warshall keeps driving entries down, and the magnitude can roughly double with each intermediate. A diagonal entry already near -2147483648 can then receive one more negative addend and wrap to a large positive number. `getInconsistencies()` would then miss it. This does not need extreme inputs: small duration bounds are enough once there are a few dozen occurrence specifications in an inconsistent interaction.

I see two families of fixes. The first is to keep `int` and throw on overflow with `Math.addExact`. That turns a wrong answer into a crash. It would also crash precisely on the inconsistent interactions the analysis exists to diagnose, because negative cycles are where the magnitudes grow. The second is to make addition saturate, so a sum that leaves the range is clamped to a value on the correct side. For this algebra, saturation is sound when it only ever loosens a bound. A looser bound never invents an inconsistency, and as long as a negative diagonal stays negative, no inconsistency is lost. I take the second route.

Saturating inside `int` alone has a weakness. Take a path whose prefix exceeds `Integer.MAX_VALUE` but that is cancelled later by large negative edges. Clamping that prefix to "unlimited" would hide a genuine negative cycle. So I also widen the stored value to `long`. Every bound a caller gives is an `int`. A simple path through n variables sums to at most n times 2^31 in absolute value, which fits in a `long` for any realistic n. Entries only ever shrink, because `put` keeps the minimum. Each closed entry is at most the weight of some simple path, so the positive side practically never reaches the `long` limit. The negative side can still run away under a negative cycle, and that is where saturation matters.

The rule in `add` becomes as follows. If both operands are positive and the `long` sum comes out negative, the true sum exceeds `Long.MAX_VALUE`, and the result is `Bound.unlimited()`. That drops the constraint, which is the only loosening available. If both operands are negative and the sum comes out non-negative, the true sum lies below `Long.MIN_VALUE`, and the result is held at `Long.MIN_VALUE` with the order the sum would have had. The exact value `v` is at most `Long.MIN_VALUE - 1`, so `(<=, Long.MIN_VALUE)` and `(<, Long.MIN_VALUE)` are both at least as loose as `v`. The result is sound and still strictly negative. Operands of opposite signs cannot overflow, so those sums are exact. Strictness is unchanged: equal orders keep that order and mixed orders give `LT`, as today.

The sign tests work with two's complement wrapping. Adding two positive `long`s that overflow always yields a negative value. Adding two negative ones that underflow always yields a value of at least 0: `Long.MIN_VALUE + Long.MIN_VALUE` is exactly 0, and `Long.MIN_VALUE + (-1)` is `Long.MAX_VALUE`. Because the check uses `sum >= 0` rather than `sum > 0`, the first of those is caught as well.

`Bound.limited` changes its parameter from `int` to `long`. This widening stays compatible with its users. Probably every call site passes an `int` expression, such as the `-bound` and literal-zero arguments the analysis uses today, and Java widens those implicitly. The diagonal default `Bound.limited(Order.LEQ, 0)` in `get` compiles unchanged for the same reason. `lt` only compares `integer` fields with `<` and `<=`, so it works on `long` without change. `toString` appends the number, so it prints the same digits for every value an `int` could hold. `Bound.equals` compares fields with `==`, which is fine for `long`. `Bound.hashCode` now boxes a `Long`, whose hash differs from an `Integer`'s for negative values. Nothing persists these hashes, and the analysis only places matrices in in-memory sets, so that difference is invisible.

Nothing else in the file needs new logic, but four comments become incomplete or misleading. The class documentation should say that bounds are kept in 64 bits and that closure never wraps. The comment in `canonical()` should warn that entries along a negative cycle can shrink geometrically, and that `Bound.add` saturates rather than wrapping. The comment in `getInconsistencies()` should add that a saturated diagonal entry is still below `(<=, 0)`, which is what keeps the test there valid. The comment on the `Bound` fields should say why the integer is a `long`.

Under the new lines, the first example gives `a - c <= 2147483648` as an exact `long` and no wrap. The closure through `c` yields `a - a <= 2147483648`, `put` keeps the existing `(<=, 0)`, and the system is correctly reported as consistent. For the underflow case, take a diagonal entry at `(<, Long.MIN_VALUE)` that is extended by `(<=, -1)`. The result stays `(<, Long.MIN_VALUE)` instead of jumping to `Long.MAX_VALUE`, and the variable remains listed as inconsistent.

One caller-side edge is left for the analysis code to check. If it ever negates `Integer.MIN_VALUE` before calling `limited`, that negation probably wraps before this class sees the value. No widening here can repair that, and it belongs to the caller.

A test should pin down four things. The three-variable system above must have no inconsistencies. A chain of many large negative bounds forming a cycle must report every variable on the cycle. `Bound.add` of two `(<=, Long.MAX_VALUE)` bounds must be unlimited. `Bound.add` of `(<, Long.MIN_VALUE)` and `(<=, -1)` must be `(<, Long.MIN_VALUE)`. An existing small example such as `(<, 2) + (<=, 3) = (<, 5)` should also be checked, to confirm that ordinary sums are unchanged.

@@ -17,6 +17,11 @@
  * affine differences between integer variables. For example, given integer
  * variables {@code x} and {@code y}, an affine difference is of the form
  * {@code x - y <= 5}.
+ * 
+ * Bounds are given as ints but held as longs, and adding two bounds never wraps
+ * around: a sum that leaves the long range is clamped so that it keeps its sign.
+ * Closing the matrix therefore cannot turn a consistent system into an
+ * inconsistent one, or hide a negative cycle, through overflow.
  * 
  * @param <T> The type of domain variables.
  */
@@ -115,7 +120,9 @@
 		}
 
 		// Floyd-Warshall leaves each entry at the tightest bound implied by any path. For example,
-		// a - b <= 2 and b - c < 3 give a - c < 5.
+		// a - b <= 2 and b - c < 3 give a - c < 5. Along a negative cycle the entries keep
+		// shrinking with every intermediate, possibly doubling in magnitude each time; Bound.add
+		// saturates instead of wrapping around, so such entries stay negative.
 		Set<T> parameters = this.getUnderlying();
 		for (T intermediate : parameters) {
 			for (T first : parameters) {
@@ -142,7 +149,8 @@
 		this.canonical();
 		return this.getUnderlying().stream().filter(parameter -> {
 			// A diagonal below (<=, 0) means a cycle of negative weight, or of zero weight with a
-			// strict step. For example, a - b < 0 and b - a <= 0 give a - a < 0.
+			// strict step. For example, a - b < 0 and b - a <= 0 give a - a < 0. A diagonal held
+			// at Long.MIN_VALUE by saturation is still below (<=, 0), so it is reported too.
 			return this.get(parameter, parameter).lt(Bound.limited(Order.LEQ, 0));
 		}).collect(Collectors.toSet());
 	}
@@ -225,17 +233,19 @@
 
 		/**
 		 * When unlimited is set, order and integer are ignored. unlimited() leaves them at LEQ and
-		 * 0, so all unlimited bounds compare equal.
+		 * 0, so all unlimited bounds compare equal. The integer is a long: bounds given by callers
+		 * are ints, and the sums formed along paths leave the int range long before they could
+		 * leave the long range.
 		 */
 		private boolean unlimited = false;
 		private Order order = Order.LEQ;
-		private int integer = 0;
+		private long integer = 0;
 
 		private Bound() {
 			super();
 		}
 
-		static Bound limited(Order order, int integer) {
+		static Bound limited(Order order, long integer) {
 			Bound result = new Bound();
 			result.unlimited = false;
 			result.order = order;
@@ -278,6 +288,10 @@
 		/**
 		 * The sum is unlimited if either side is, and strict if either side is: (<, 2) + (<=, 3) =
 		 * (<, 5).
+		 * 
+		 * The sum never wraps around. Above Long.MAX_VALUE it becomes unlimited, which only drops
+		 * a constraint. Below Long.MIN_VALUE it is held at Long.MIN_VALUE, which is looser than
+		 * the exact sum but still negative, so a negative cycle stays visible on the diagonal.
 		 */
 		static Bound add(Bound a, Bound b) {
 			if (a.unlimited) {
@@ -287,11 +301,19 @@
 				return b;
 			}
 
-			if (a.order == b.order) {
-				return Bound.limited(a.order, a.integer + b.integer);
-			}
-
-			return Bound.limited(Order.LT, a.integer + b.integer);
+			Order order = a.order == b.order ? a.order : Order.LT;
+			long sum = a.integer + b.integer;
+			if (a.integer > 0 && b.integer > 0 && sum < 0) {
+				// Positive overflow: no finite bound can be represented, and dropping the
+				// constraint is the only loosening available.
+				return Bound.unlimited();
+			}
+			if (a.integer < 0 && b.integer < 0 && sum >= 0) {
+				// Negative overflow: hold the bound at the smallest value instead of wrapping
+				// around to a positive one.
+				return Bound.limited(order, Long.MIN_VALUE);
+			}
+			return Bound.limited(order, sum);
 		}
 
 		@Override
